An ActionDispatcher takes Any?, and the type its argument must have depends on the integer kind. Code that holds a dispatcher and a value of unknown type can only call invoke and catch the exception, possibly after part of the callback has run. Some mismatches inside a map or pair even get past the first cast and fail later. Callers should be able to ask a dispatcher beforehand whether a value suits its kind, including the contents of those containers, without running the callback. What invoke does for every kind, and both constructors, must stay unchanged.

ActionDispatcher is a single class behind the type (Any?) -> Any?, and kind decides which callback runs. The header comment states the consequence: each branch casts its argument to the type it expects, and the wrong type throws. The function type tells a caller nothing about this, because every dispatcher looks the same from outside.

That is fine where the kind is written next to the call, as with the autoSaver in RememberSaveableKt, which uses kind 1. It is weaker where the dispatcher arrives as a plain value. LazyProvider casts its target to ActionDispatcher and invokes it with a selector, so at that point nothing in the types connects the selector to the kind. The only way to find out whether the two match is to make the call.

Calling to find out is a poor test, because these callbacks exist for their side effects. A successful call has already done its work, and a failed one may have done some of it. The fallback branch shows the simple case: it runs o as Boolean and then writes a debug line. With kind 29 and the string "yes", the cast throws ClassCastException. With kind 29 and true, the line is logged, even if the caller only wanted to know whether true was suitable.

The header is also slightly incomplete. In Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException, so kind 29 with null fails differently from kind 29 with "yes". A caller who catches only the documented exception misses that case. I mention it in the header, since it is one more reason to ask first.

The containers are the less obvious part. Kind 26 casts to Pair<List<Race>?, Long?>, and its own comment says that the element types are not checked. Take Pair(null, 7), where 7 is an Int. The cast to Pair succeeds, and the failure comes only when the second component is used as a Long. Kind 0 is similar: a map from "a" to the string "b" passes the cast to Map<String, List<Any>>?, although "b" is not a list. Whatever goes wrong with that map goes wrong later, probably when the restored value is read.

So I want a question that a dispatcher can answer about a value, and I add accepts(o), which returns a Boolean. It belongs in this class because only this class knows what each kind expects. A table kept by callers would repeat that knowledge in places that nobody updates when a kind changes.

I considered exposing the expected type as a class object instead. That works for a binding or a JsonBuilder, but it cannot say that null is fine for kind 0, that a plugin builder must carry a particular config, or that a pair must hold races and a Long. A predicate covers all of these. I also considered a variant of invoke that swallows the exception and returns null. Kind 24 already returns null for a value that is not a CoroutineDispatcher, so null would be ambiguous, and the side effects would still have happened.

The predicate is a second when over kind. Kinds that ignore their argument, pass it on or use a safe cast return true for everything, null included. Kind 24 is in that group: "x" gives null from invoke rather than an exception, so accepts("x") is true. The meaning of accepts is that the argument is suitable to pass, not that the result is useful, and I put that beside the kind 24 branch because it is the easiest one to misread.

For the plugin kinds I separate two cases. Some need only a PluginBuilder. Kinds 18, 19, 22 and 23 also need its pluginConfig to be of one specific type, so testing the builder alone would answer true for a call that then fails on the config. A small reified helper, isBuilderWith, performs both tests. Kind 15 takes a CallValidatorConfig directly. That matters because one constructor takes an HttpClientConfig and yields kind 15, and a reader could assume that the client config is also what invoke wants.

For kinds 0 and 26, accepts is deliberately stricter than the first cast. For kind 0, null and an empty map are both accepted, a map from "a" to listOf(1) is accepted, and a map from "a" to "b" is not. I do not look inside the lists, because their entries are whatever was saved. For kind 26, Pair(null, 7L) is accepted and Pair(null, 7) is not, and a list holding anything other than a Race is refused. The cost is one pass over the map or the list, which is acceptable for a check that callers opt into.

There is a limit that the documentation has to state. A true answer is about the argument and not about everything the callback reaches. Kind 7 passes its value to registered observers, and one of them may still reject it. Likewise, a kind that runs a plugin body can fail inside that body for its own reasons. Promising more would require running the code, which is exactly what accepts avoids.

The main risk is drift, since two when expressions now describe the same set of kinds. I considered calling accepts from invoke to tie them together. That would change which exception callers get, and it would reject some maps that kind 0 takes today, so invoke stays as it is. Instead, the comment on invoke tells whoever adds a kind to add it to accepts as well. If that is forgotten, the new kind falls to the else line, which accepts only a Boolean, so the answer is most likely too strict rather than too generous.

Nothing existing has to move. The constructors are untouched, so the Java code that builds kind 5 from a single integer still compiles, and the kind 1 dispatcher in autoSaver still returns its argument. The class gains one public method and three private helpers, and all the types they test are already imported, so no import is needed.

A test should go through every kind from 0 to 29 with null, because that separates the kinds that take anything, and kind 0 with its nullable cast, from those that need a value. It should then pin the container cases: the two maps for kind 0, and the Int and Long pairs for kind 26. For kinds 18, 19, 22 and 23, a builder with the wrong config must be refused. For kind 29, true is accepted and "yes" is not. Finally, wherever accepts returns false for a simple cast, the test should confirm that invoke really throws, so that the two stay in agreement.

@@ -3,8 +3,10 @@
  * integer given at construction. This lets a single class serve as a Compose saver hook, JSON
  * builder setup, snapshot write notifier, view-binding teardown, Ktor plugin installer and
  * push-registration logger. Each branch casts its argument to the type it expects, so passing the
- * wrong type for a kind throws ClassCastException. No state is kept between calls. The only shared
- * state touched is the snapshot write-observer list, which is read while holding its lock.
+ * wrong type for a kind throws ClassCastException, and passing null where a value is needed throws
+ * NullPointerException. A caller that does not know whether a value suits a kind can ask accepts
+ * first, which runs no callback. No state is kept between calls. The only shared state touched is
+ * the snapshot write-observer list, which is read while holding its lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -44,7 +46,12 @@
 import snapshot.SnapshotGlobals
 import tasks.ValidatorLambda
 
-/** Several small callbacks sharing one class; [kind] selects which one runs. */
+/**
+ * Several small callbacks sharing one class; [kind] selects which one runs.
+ *
+ * The function type takes any argument, but most kinds need one particular type. Use [accepts] to
+ * find out whether a value suits the kind before passing it to [invoke].
+ */
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -55,11 +62,15 @@
     /**
      * The kind is checked on every call; any kind not listed below, such as 29 or -1, reaches the
      * else branch.
+     *
+     * A kind added here needs a line in [accepts] too; without one, [accepts] treats it like the
+     * else branch and lets only a Boolean through.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             // Kind 0 builds a registry from an optional map of restored values, with a canSave
-            // check that accepts every value.
+            // check that accepts every value. The cast only makes sure that the argument is a Map
+            // or null; [accepts] also looks at the keys and values.
             0 -> androidx.compose.runtime.saveable.SaveableStateRegistry(o as Map<String, List<Any>>?) { true }
             // Kind 1 is the identity and serves as the restore half of autoSaver in
             // RememberSaveableKt, so restored values come back exactly as they were saved.
@@ -225,7 +236,8 @@
                 PluginBodies.run(io.ktor.client.plugins.HttpTimeout, builder)
                 Unit
             }
-            // Returns null when the value is not a CoroutineDispatcher.
+            // Returns null when the value is not a CoroutineDispatcher. As nothing is thrown,
+            // [accepts] is true for every value here, also for those that give null.
             24 -> o as? CoroutineDispatcher
             // Kind 25 removes the scroll listener and clears the adapters of both lists in the
             // binding, so no callbacks or adapters remain attached to views being torn down.
@@ -239,7 +251,8 @@
             }
             26 -> {
                 // The argument must be a Pair; the unchecked cast does not check the element
-                // types.
+                // types. [accepts] does check them, so a pair with an Int id, which would fail
+                // only once the id is read as a Long, can be turned away beforehand.
                 val (races, selectedId) = o as Pair<List<Race>?, Long?>
                 // fall back to the first race when nothing is selected
                 val selected = selectedId ?: races?.firstOrNull()?.id ?: -1L
@@ -261,4 +274,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether [o] has the type that [invoke] expects for this [kind]. The callback is not
+     * run and nothing is changed.
+     *
+     * For kinds 0 and 26 the contents of the map or pair are checked as well, which the unchecked
+     * casts in [invoke] do not do. The answer covers the argument only: a write observer reached
+     * through kind 7, or a plugin body, can still fail for reasons of its own.
+     */
+    fun accepts(o: Any?): Boolean {
+        return when (kind) {
+            // Without a map the registry simply starts with nothing restored.
+            0 -> o == null || isRestoredValues(o)
+            // These kinds ignore the argument, pass it on as it is or use a safe cast, so any
+            // value will do, null included.
+            1, 3, 4, 5, 7, 8, 11, 12, 13, 17, 24, 27 -> true
+            2 -> o is JsonBuilder
+            6 -> o is ValueWrapper<*>
+            9 -> o is ProgramBottomSheetBinding
+            10 -> o is FragmentSettingsFanhubBinding
+            // These kinds need the builder but do not cast its config themselves.
+            14, 16, 20, 21 -> o is PluginBuilder
+            // Kind 15 takes the validator config itself, not a builder and not the
+            // HttpClientConfig that the secondary constructor is given.
+            15 -> o is CallValidatorConfig
+            // These kinds cast the config of the builder too, so both types have to fit.
+            18 -> isBuilderWith<CallValidatorConfig>(o)
+            19 -> isBuilderWith<PlainTextConfig>(o)
+            22 -> isBuilderWith<RetryConfig>(o)
+            23 -> isBuilderWith<TimeoutConfig>(o)
+            25 -> o is FindParticipantsBinding
+            26 -> isRaceSelection(o)
+            28 -> o is SearchParticipantsBinding
+            // Same fallback as in invoke: every other kind expects a Boolean.
+            else -> o is Boolean
+        }
+    }
+
+    /**
+     * True for a map from String keys to lists, the shape kind 0 restores from. The entries of the
+     * lists are not looked at, since they are whatever was saved.
+     */
+    private fun isRestoredValues(o: Any?): Boolean {
+        return o is Map<*, *> && o.all { (key, value) -> key is String && value is List<*> }
+    }
+
+    /** True for a plugin builder whose config has the type [C]. */
+    private inline fun <reified C> isBuilderWith(o: Any?): Boolean {
+        return o is PluginBuilder && o.pluginConfig is C
+    }
+
+    /**
+     * True for a pair of a race list and a selected id, the argument of kind 26. Either half may
+     * be null.
+     */
+    private fun isRaceSelection(o: Any?): Boolean {
+        if (o !is Pair<*, *>) {
+            return false
+        }
+        val (races, selectedId) = o
+        val racesFit = races == null || (races is List<*> && races.all { race -> race is Race })
+        // The id must be a Long; an Int of the same value does not pass the cast in invoke.
+        val idFits = selectedId == null || selectedId is Long
+        return racesFit && idFits
+    }
 }
